The purchase page lets the buy button be used at moments when it should not be. Before the balance and bank card reply arrives, the user can already place an order, even though nothing is shown yet and no bond record can be chosen. If that reply never arrives, the page stays half empty, and the only way to load it again is to leave the page. While an order is being posted, or while the secure payer is working, the button becomes usable again. That leaves room for a duplicate order. The button should always reflect where the purchase stands, and a failed load should be retryable in place.

Today the buy button has only two guards. One is the two-second tap filter built on `time`. The other is a `setEnabled(true)` call that closes the accepted-tap branch whether or not an order actually went out. `buyProduct` only starts a `RequestPostNeedAuthTask`, which shows a progress dialog in `onPreExecute` and answers later in `onPostExecute`, so the button is live again almost at once. Nothing on the page records whether the payment info has loaded, whether an order is in flight, or whether `MobileSecurePayer` is still holding the payment.

That gap shows up in three places. First, `payInit` sends its request from `onCreate`, and until the reply arrives `availableMoney` is null and the split fields are blank. For BIGFISH the bond selector has not even been filled, so a quick tap posts the order with `selectedRecordBondId` still 0. The user never had the chance to pick a bond.

Second, when the `payInit` reply is empty, the code only toasts "对不起，请检查您的网络是否正常". The button stays usable, the page shows no balance, and there is no way to ask again short of leaving.

Third, take a code-100 reply such as result true, code 100 and a payment string in message. `processPay` hands that string to the payer. Nothing stops a second tap more than two seconds after the first, and that tap posts a second order while the first payment is still open.

The fix I want is one explicit state for the page that the button follows. I add a private enum `PayState` with five values. LOADING means waiting for `payInit`. LOAD_FAILED means the reply was empty. READY means an order may be placed. ORDERING means the order post is in flight. PAYING means the payer has the payment. A field `payState` starts at LOADING. `setPayState` stores the new state and calls `updateBuyButton`, which sets both the label and the enabled flag from the state. Only READY and LOAD_FAILED leave the button enabled. The layout's own label is saved in `buyButtonText` in `onCreate`, right after `initView` and before `payInit` first replaces it, so READY can restore it.

I thought about simply calling `buyButton.setEnabled` at more points, in the same style as the existing lines. That keeps the knowledge spread over six callbacks, each of which would have to know what the others did. The tap handler's final `setEnabled(true)` would also keep undoing them. One state makes the rule checkable in a single switch. The tap handler's closing call and the early return after `checkUserInfo` both become `updateBuyButton()`. They then re-enable only when the page really is READY, and stay disabled when `buyProduct` has moved it to ORDERING. The comment above the `checkUserInfo` check now names `updateBuyButton` instead of `setEnabled(true)`.

The transitions sit where the events happen. `payInit` sets LOADING as its first statement, so the first load and every retry look the same. Its reply handler sets READY after the balance, bank card and bond records are written, and LOAD_FAILED after the existing toast. In `buyProduct`, `onPreExecute` sets ORDERING next to `showLoadingProgressDialog()`. `onPreExecute` runs synchronously inside `execute` on the UI thread, so by the time the tap handler reaches `updateBuyButton` the state is already ORDERING and the button stays off. `processPay` sets PAYING before it creates the payer.

The order reply then needs to leave ORDERING correctly. Code 200 builds the intent and finishes the activity, so nothing changes there. Code 100 has already moved the page to PAYING inside `processPay`. A false result and any other code leave the page in ORDERING, so after the `if(intent!=null)` block an `else if(payState==PayState.ORDERING)` returns it to READY. The empty-result branch that toasts "网络连接失败，请稍后再试." also returns to READY. A failed order therefore never strands the user with a dead button.

For the payer's answer in `mHandler`, the success path starts `PayReultActivity` and calls `finish()`. Every other path either shows a dialog with `ret_msg` or, for "2008" without PROCESSING, does nothing. So at the end of case 1 I restore READY unless `isFinishing()` is true. That covers all non-success outcomes with one check. I update the comment at the head of the switch to say so. Returning to READY after a "2008" PROCESSING message matches today's behaviour, where the button was usable at that point anyway. Whether a second order is accepted stays the server's decision.

The tap handler gets two checks before the debounce. If the state is LOAD_FAILED, the tap calls `payInit()` and returns. The button label "加载失败，点击重试" tells the user this is what the tap does. If the state is anything other than READY, the tap is dropped. That case should not arise while the button is disabled, but it keeps a queued click from slipping through. Retry taps bypass the two-second filter on purpose. `payInit` immediately moves to LOADING and disables the button, so repeated retries cannot pile up. Every retry builds a fresh `RequestPostNeedAuthTask`, which matters because a task instance is probably single-use, like an AsyncTask.

Here is an example with an empty `payInit` reply. Today the user sees the toast, blank split fields and a normal buy button, and a tap posts an order with `recordBondId` "0". With the new lines the same toast appears, the button reads "加载失败，点击重试", and a tap resends `loadRecordBond`. A later non-empty reply fills the fields and turns the button back into the layout's label.

A second example uses the code-100 reply from above. Today the button is enabled again right after the tap, and the user can send another order once two seconds pass. Now the button reads "正在提交订单..." while posting, then "正在支付..." until `mHandler` receives what=1. If `ret_code` is not "0000" with SUCCESS, any dialog shows as before and the button returns to the original label.

Some edge cases remain. `onCreate` must save the label before `payInit` runs, which is why the ordering there matters and why its comment now mentions the button. If the payer is dismissed in a way that never posts to `mHandler`, the page would stay in PAYING. That payer probably always reports cancellation through the handler, but this still has to be checked. For BIGFISH, the spinner's first `onItemSelected` probably arrives on the next layout pass, slightly after READY is set. A tap in that instant would still send 0, which is no worse than today.

A test should pin down several behaviours. The button is disabled from creation until the init reply arrives. An empty init reply yields an enabled retry button that triggers a new request. An order with result false, or an unknown code, returns the button to its label. A code-100 reply keeps it disabled until a handler message with a non-success `ret_code` arrives. A "0000" SUCCESS message finishes the activity without re-enabling anything.

@@ -65,6 +65,27 @@
 	 * Bond id sent with the order; it stays 0 unless the spinner selects a record.
 	 */
 	private int selectedRecordBondId;
+	/**
+	 * Where the page stands between loading payment info and handing over to the payer. The buy
+	 * button's label and enabled flag follow it, so an order can only start from READY.
+	 */
+	private enum PayState {
+		/** payInit is waiting for the balance and bank card reply. */
+		LOADING,
+		/** payInit got no reply; tapping the button asks again. */
+		LOAD_FAILED,
+		/** Payment info is on screen and an order may be placed. */
+		READY,
+		/** The order request is on its way to the server. */
+		ORDERING,
+		/** MobileSecurePayer holds the payment and has not reported back yet. */
+		PAYING
+	}
+	private PayState payState = PayState.LOADING;
+	/**
+	 * The label the layout gives the buy button, restored whenever the page returns to READY.
+	 */
+	private CharSequence buyButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +123,10 @@
 			}
 		}
 		// initView must run before payInit, because payInit's reply handler writes into the views
-		// found there.
+		// found there and payInit itself puts the buy button into its loading state.
 		initView();
+		// Remember the layout's label before payInit replaces it with the loading text.
+		buyButtonText = buyButton.getText();
 		payInit();
 	}
 	
@@ -126,6 +149,15 @@
 		buyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// While payment info could not be loaded, the button reloads it instead of buying.
+				if(payState==PayState.LOAD_FAILED){
+					payInit();
+					return;
+				}
+				// Taps that slip through while loading, ordering or paying are dropped.
+				if(payState!=PayState.READY)
+					return;
 				
 				long now = System.currentTimeMillis();
 				// Ignore repeated taps within two seconds
@@ -147,10 +179,10 @@
 						boolean hadSetMobile = sp.getBoolean("hadSetMobile",false);
 						
 						// checkUserInfo shows its own dialog and returns false unless all four
-						// profile flags are set. The button is re-enabled here because returning
-						// skips the setEnabled(true) further down.
+						// profile flags are set. The button is restored here because returning
+						// skips the updateBuyButton further down.
 						if(!checkUserInfo(sp)) {
-							buyButton.setEnabled(true);
+							updateBuyButton();
 							return;
 						}
 							
@@ -163,7 +195,9 @@
 							overridePendingTransition(R.anim.righttoleft, R.anim.hold);
 						}
 					}
-					buyButton.setEnabled(true);
+					// buyProduct has moved the page to ORDERING when it sent the order, which
+					// keeps the button disabled; every other branch leaves it READY.
+					updateBuyButton();
 				}else{
 					// A rejected tap also resets time, so steady tapping keeps being refused until
 					// two quiet seconds pass.
@@ -172,6 +206,44 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Moves the page to a new state and brings the buy button in line with it.
+	 */
+	private void setPayState(PayState state) {
+		payState = state;
+		updateBuyButton();
+	}
+	
+	/**
+	 * Sets the buy button's label and enabled flag from payState. Only READY and LOAD_FAILED
+	 * accept taps; the other states show what the page is waiting for.
+	 */
+	private void updateBuyButton() {
+		switch (payState) {
+		case LOADING:
+			buyButton.setText("正在加载支付信息...");
+			buyButton.setEnabled(false);
+			break;
+		case LOAD_FAILED:
+			buyButton.setText("加载失败，点击重试");
+			buyButton.setEnabled(true);
+			break;
+		case ORDERING:
+			buyButton.setText("正在提交订单...");
+			buyButton.setEnabled(false);
+			break;
+		case PAYING:
+			buyButton.setText("正在支付...");
+			buyButton.setEnabled(false);
+			break;
+		case READY:
+		default:
+			buyButton.setText(buyButtonText);
+			buyButton.setEnabled(true);
+			break;
+		}
 	}
 	
 	private void buyProduct(final String buyMoney) {
@@ -184,6 +256,9 @@
 			@Override
 			protected void onPreExecute() {
 				showLoadingProgressDialog();
+				// This runs inside execute on the UI thread, so the tap that sent the order
+				// already sees ORDERING and cannot re-enable the button.
+				setPayState(PayState.ORDERING);
 			}
 			
 			@Override
@@ -216,16 +291,22 @@
 						intent.putExtra("productName",productName);
 					}
 					// Only the code-200 branch sets intent, so the activity finishes only in that
-					// case.
+					// case and the button stays disabled until it does. A code-100 reply has
+					// already moved the page to PAYING inside processPay. A false result or any
+					// other code leaves the page in ORDERING, so it goes back to READY and the
+					// user may try again.
 					if(intent!=null){
 						startActivity(intent);
 						finish();
 						overridePendingTransition(R.anim.righttoleft, R.anim.hold);
+					}else if(payState==PayState.ORDERING){
+						setPayState(PayState.READY);
 					}
 				}
 				else{
 					Toast.makeText(getApplicationContext(), "网络连接失败，请稍后再试.", Toast.LENGTH_LONG)
 					   .show();
+					setPayState(PayState.READY);
 				}
 			}
 		};
@@ -235,6 +316,8 @@
 	}
 	
 	private void payInit() {
+		// Called from onCreate and again from a retry tap; either way the button waits for the reply.
+		setPayState(PayState.LOADING);
 		String paymentInitUrl = getString(R.string.base_uri) + getString(R.string.payment_init_url);
 		// The single loadRecordBond parameter receives the string form of the BIGFISH test passed
 		// to execute below, "true" or "false".
@@ -268,8 +351,14 @@
 						if (array!=null&&array.length()>0)
 							initBondRecord(array);
 					}
+					// Balance, bank card and, for BIGFISH, the bond choices are now on screen,
+					// so the order may be placed.
+					setPayState(PayState.READY);
 				} else {
 					Toast.makeText(PaymentActivity.this, "对不起，请检查您的网络是否正常", Toast.LENGTH_SHORT).show();
+					// Without a reply the page has nothing to split the amount against; the
+					// button now offers to ask again.
+					setPayState(PayState.LOAD_FAILED);
 				}
 			}
 		};
@@ -345,6 +434,8 @@
 	 * with what equal to the 1 passed here.
 	 */
 	private void processPay(String content4Pay){
+		// The button stays disabled until the payer's message arrives in mHandler.
+		setPayState(PayState.PAYING);
 		MobileSecurePayer msp = new  MobileSecurePayer();
 		 msp.pay(content4Pay, mHandler, 1, this);
 	}
@@ -358,7 +449,8 @@
 				// If ret_code is "0000" and result_pay is SUCCESS in any letter case, the success
 				// screen opens and activities above it are cleared. If ret_code is "2008", ret_msg
 				// is shown only when result_pay is PROCESSING; otherwise nothing happens. Every
-				// other outcome shows ret_msg in a dialog.
+				// other outcome shows ret_msg in a dialog. Whenever the success screen does not open,
+				// the page returns to READY so the user can place the order again.
 				case 1:
 					JSONObject objContent = ViewUtil.string2JSON(strRet);
 					String retCode = objContent.optString("ret_code");
@@ -388,6 +480,10 @@
 					else {
 						ViewUtil.showDialog(PaymentActivity.this,"提示", retMsg,android.R.drawable.ic_dialog_alert);
 					}
+					// Every path above except the success screen leaves the page on PAYING, so
+					// the button comes back for another attempt.
+					if(!isFinishing())
+						setPayState(PayState.READY);
 					break;
 				}
 
